The sticker grid always has five columns. The only place the count is set is a private field that is read once while the view is built, and nothing updates the grid afterwards. Hosts that show the panel at other widths, such as a wider sheet or landscape, cannot choose a different number of columns. They should be able to change the count at any time and have the grid re-lay itself out. If a preview is open when the count changes, it must close cleanly, with the pressed cell's highlight cleared, rather than staying over a cell that has moved.

Today the column count lives in `spanCount`, initialised to 5. `initView` reads it once to build `new GridLayoutManager(getContext(), this.spanCount)`. The field comment already admits that changing the value later does not change the layout manager. There is no setter either, so the value cannot change at all after construction. The header comment describes the view as a five-column grid, and that is accurate for now. A host that wants four columns on a narrow sheet or seven on a wide one has no way to ask for it.

The obvious shape is a public setter and getter for the count. The setter stores the value and pushes it into the existing layout manager. `GridLayoutManager` already has its own `setSpanCount`, which requests a new layout, so I do not need to build a second layout manager and call `setLayoutManager` again. Replacing the manager would throw away the scroll position and reattach every child. Changing the span on the existing manager keeps the adapter, the item decoration and the scroll state. I reach it through `getLayoutManager()` with an `instanceof GridLayoutManager` check. A host might have installed a different manager, and in that case I only store the value and leave its layout alone.

Validation should match what the framework does. `GridLayoutManager` rejects spans below 1 with an `IllegalArgumentException`, so my setter checks `spanCount < 1` first and throws the same kind of exception with a plain message. The field is then never left holding a value the manager refused. Passing the value the view already has returns early. That keeps repeated calls from a host's configuration handling from closing an open preview for no reason.

The spacing comes from `GridItemDecoration`, built with a horizontal span of 25 and a vertical span of 16, with `setShowLastLine(false)`. A decoration like that probably works out which cells are on the edge or the last row from the column layout. Cached item offsets would then be stale after the count changes. Calling `invalidateItemDecorations()` after the span update is cheap and makes RecyclerView ask the decoration again on the next layout. I add it unconditionally because I cannot be sure the decoration needs nothing more than a plain relayout.

The harder part is the preview. When a cell is pressed in portrait, `onStickerPressed` shows the shared `PrivateStickerSelector` over that cell and gives the cell `zm_mm_private_sticker_press_bg`. The only code that closes it is in `onStickerTouch`, which dismisses the selector and restores `zm_mm_private_sticker_bg` on the view handed in by the adapter. That works only because the touch arrives on the same cell. A span change does not arrive through a touch, so the view has no reference to the cell it should restore. If I only dismissed the selector, the cell would keep its pressed background after the grid re-lays itself out.

So I record the cell the selector was shown over in a new private `pressedView` field, set in `onStickerPressed` right after the pressed background is applied. I also move the close-and-restore step into one private helper. The helper dismisses the selector, resets the given view to `zm_mm_private_sticker_bg` when that view is non-null, and clears `pressedView`. Both dismissal branches in `onStickerTouch` call the helper with the touched view. They behave exactly as before, except that the recorded cell is forgotten. The setter calls the helper with `pressedView`, and only when `stickerSelector.isShowing()` is true.

There are two examples. With the default count, a host calls `setSpanCount(4)` while no preview is open. Today there is no such call and the grid stays at five columns. With the new code, the field becomes 4, the existing `GridLayoutManager` switches to four columns, the decorations are invalidated, and on the next layout the first row holds four stickers instead of five. In the second example a sticker is pressed in portrait and the host calls `setSpanCount(6)`. The selector is closed first and the pressed cell goes back to the normal background. Then the layout changes, so no popup is left hanging over a position that now holds a different sticker.

`setSpanCount(0)` throws `IllegalArgumentException` and changes nothing. `setSpanCount(5)` on a fresh view returns at once, and any open preview stays open.

Some edge cases. The selector can probably also close by itself, for instance when its popup is dismissed from outside. In that case `pressedView` stays set even though nothing is showing. The setter guards on `isShowing()`, so a stale reference is never used to close anything. The next press overwrites it anyway. `onStickerDownloaded` can show the selector again over `findViewHolderForItemId(...).itemView`. That is probably the same view the press was recorded on, because the refresh rebinds the attached holder. I leave that path as it is, since its only job is to keep an open preview anchored after a download.

Holding a `View` reference in a field could in principle keep a detached cell alive. The reference lasts only as long as the cell's preview: it is cleared whenever the preview is closed through the helper and overwritten on the next press. In practice it points at one of the grid's own children.

I considered reading the count from an XML attribute as well. That would need a styleable declaration this view does not have, and the setter already covers the need from code. A host that wants an XML value can read its own attribute and call the setter. I also considered switching columns automatically by orientation inside the view. That would fix one policy in place, when the point is to let the host decide.

Several comments become false and need fixing. The header's "five-column grid" becomes a grid with five columns unless the host sets another count. The field comment now says the value is read by `initView` for the first manager and afterwards changes only through the setter, which also updates the manager. The comment near `setLayoutManager` in `initView` gains a note that the setter later updates this same manager. The pressed-background comment in `onStickerTouch` stays true.

Callers that use the view today are unaffected. A view built from an application context with a click listener and two stickers still gets five columns. `setStickers` and `setOnStickerClickListener` behave the same way. Press, touch and click handling produce the same callbacks and backgrounds.

A test should pin down several things. A new view reports 5 from the getter. After `setSpanCount(3)` the getter reports 3 and `((GridLayoutManager) getLayoutManager()).getSpanCount()` is also 3. `setSpanCount(0)` and negative values throw `IllegalArgumentException` and leave the count at its previous value. Setting the current value again does not close an open preview. With a preview opened through `onStickerPressed` on a tagged cell, changing the count closes the selector and leaves that cell with the normal background. The existing click test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows private stickers in a five-column grid and turns touches on the cells into either a
+ * Shows private stickers in a grid, five columns unless the host sets another count with
+ * setSpanCount, and turns touches on the cells into either a
  * selection callback or a preview. The adapter reports a press, touch or click on a cell back to
  * this view, which reads the PrivateSticker from the cell's tag. A press opens the shared
  * PrivateStickerSelector over the cell, later touch events on that cell close it, and a click goes
@@ -30,8 +31,9 @@
    private static final String TAG = "PrivateStickerListView";
    private PrivateStickerAdapter adapter;
    /**
-    * Field initializers run after the RecyclerView constructor and before initView, so the grid
-    * gets 5 columns; changing this value later does not change the layout manager.
+    * Number of columns in the grid. Field initializers run after the RecyclerView constructor and
+    * before initView, so the first layout manager gets 5 columns; later changes go only through
+    * setSpanCount, which also updates the layout manager.
     */
    private int spanCount = 5;
    /**
@@ -44,6 +46,12 @@
     * was last shown for.
     */
    private PrivateStickerSelector stickerSelector;
+   /**
+    * The cell the selector was last shown over, so its pressed background can be undone when the
+    * preview is closed without a touch on that cell, for example when the column count changes.
+    * Cleared whenever the preview is closed through dismissSelector.
+    */
+   private View pressedView;
 
    public interface OnStickerClickListener {
       void onStickerSelected(PrivateSticker privateSticker);
@@ -63,8 +71,7 @@
             // Action 1 is MotionEvent.ACTION_UP; resetting the background undoes the pressed
             // background set in onStickerPressed.
             if (motionEvent.getAction() == 1) {
-               this.stickerSelector.dismiss();
-               view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+               dismissSelector(view);
             } else {
                // getGlobalVisibleRect gives screen coordinates, the same space as getRawX/getRawY;
                // e.g. a cell visible at (100,200)-(180,280) with the finger at raw (190,250) is
@@ -72,8 +79,7 @@
                Rect rect = new Rect();
                view.getGlobalVisibleRect(rect);
                if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                  this.stickerSelector.dismiss();
-                  view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+                  dismissSelector(view);
                }
             }
          }
@@ -92,6 +98,7 @@
             if (this.stickerSelector != null) {
                this.stickerSelector.show(view, privateSticker.getStickerId());
                view.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+               this.pressedView = view;
             }
          }
       }
@@ -109,6 +116,47 @@
 
    public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener) {
       this.stickerClickListener = onStickerClickListener;
+   }
+
+   /**
+    * Changes the number of columns in the grid. Values below 1 are rejected, as GridLayoutManager
+    * rejects them; setting the current value does nothing. An open preview is closed first,
+    * because its cell moves and the preview would be left over the wrong place.
+    */
+   public void setSpanCount(int spanCount) {
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+      }
+      if (spanCount == this.spanCount) {
+         return;
+      }
+      if (this.stickerSelector != null && this.stickerSelector.isShowing()) {
+         dismissSelector(this.pressedView);
+      }
+      this.spanCount = spanCount;
+      // If the host replaced the layout manager with one that is not a grid, only the value is
+      // kept, and it is not applied to that manager.
+      LayoutManager layoutManager = getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+      }
+      // The spacing decoration may depend on the column layout, so its offsets are computed again.
+      invalidateItemDecorations();
+   }
+
+   public int getSpanCount() {
+      return this.spanCount;
+   }
+
+   // Closes the preview and gives the cell it was shown over its normal background again.
+   private void dismissSelector(View view) {
+      if (this.stickerSelector != null) {
+         this.stickerSelector.dismiss();
+      }
+      if (view != null) {
+         view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+      }
+      this.pressedView = null;
    }
 
    public PrivateStickerListView(Context context) {
@@ -133,6 +181,7 @@
       this.adapter = new PrivateStickerAdapter(getContext());
       this.adapter.setOnStickerListener(this);
       setAdapter(this.adapter);
+      // setSpanCount later changes the columns on this same layout manager.
       setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
       // The transparent colour makes the decoration add only spacing between cells, 25 across and
       // 16 down, without a visible divider.
